When the drawer layout's accessibility node is built by copying from the wrapped delegate (DrawerLayout.E false), only a fixed set of fields reaches the real node. The clickable and long-clickable state, the bounds in parent and the movement granularities that the wrapped delegate sets are dropped, although the sliding-pane handling in the same class carries them over. Some drawer setups need that state on the node. Callers should be able to ask for it when they build the delegate for a drawer. Existing construction and results must stay exactly as they are unless a caller asks.

For kind 0, onInitializeAccessibilityNodeInfo has two paths. When DrawerLayout.E is true, this.a fills the real node directly, so everything the wrapped delegate writes is kept except what the steps after the if/else overwrite. When E is false, this.a fills a copy obtained from the node, and the drawer code moves a hand-picked list of fields across: bounds in screen, visible-to-user, package name, class name, content description, enabled, focused, accessibility focused, selected and the actions. The existing comment says it plainly: clickable and long-clickable state from this.a does not reach the node.

The default branch, which serves kind 2, uses the same copy pattern and carries more: bounds in parent through nodeInfo.i, clickable, focusable, long-clickable and movement granularities. So the two copy paths in one class disagree. A drawer whose content the wrapped delegate reports as clickable, or with granularities set, loses that information whenever E is false. The gap is not in the wrapped delegate. It comes from the list of fields this class chooses to copy.

I do not want to simply widen the kind 0 list, because that would change what every existing drawer node reports. Callers build the drawer delegate with the single-argument constructor and check node contents and event filtering. The carry-over should therefore be opt-in: a second DrawerLayout constructor takes a boolean, and the existing one delegates with false. Kinds 1 and 2 have no use for the flag. Their constructors set it to false so the final field is always assigned, and the RecyclerView constructor sets it before the e0_2 is built from this, so the flag is already set on the object handed out.

One alternative is a mutable setter. That would let the behaviour change between two node-info calls on the same delegate. kind, owner and payload are all final and fixed at construction, and the option belongs with them. Another alternative is reusing kind 2's branch for drawers. That would drag in the SlidingPaneLayout-specific child loop and class name, so it is not an option either.

Focusable is the one kind 2 field I leave out on purpose. After the if/else, kind 0 always calls node.setFocusable(false) and setFocused(false), so copying focusable would be overwritten straight away. The comment explaining why the node never reports itself focusable stays true, and so does the one about removing the e.e and e.f actions.

Bounds in parent need care because of the shared scratch Rect. I read the parent bounds from the copy into the Rect and pass it to nodeInfo.i before the existing copy.getBoundsInScreen call overwrites it. That is the same order kind 2 uses, and nodeInfo.i probably takes the values rather than keeping the Rect, which kind 2 already relies on. This respects the field note that nothing should hold the Rect between calls. Clickable, long-clickable and granularities are plain values and go in one guarded block after the actions are added, before the child loop.

Take a drawer built with the one-argument constructor and E false, whose wrapped delegate marks the copy clickable and long-clickable. The real node's clickable and long-clickable flags are not touched by those values, and the parent bounds are never set from the copy. With the new constructor and true, the node reports clickable and long-clickable as the copy did. It also gets the copy's bounds in parent, say 0,0,1080,1920, and then its bounds in screen as before. Its focusable and focused flags still end up false. With E true, both constructors give the same node, because this.a writes the real node directly and the guarded code sits only in the copy path.

Several comments become inaccurate and need mending. The kind 0 bounds comment must say these fields come through only when the option is set. The kind 2 comment contrasting itself with kind 0 must say that kind 0 can carry the same fields, except focusable. The class header gains a sentence about the option, and the new field gets its own note that it only matters for kind 0 with E false.

Nothing else moves. c, a, onRequestSendAccessibilityEvent and performAccessibilityAction do not read the flag, so event class names, the window-state handling, child event filtering and RecyclerView action forwarding are unchanged. The child loop that adds only children passing DrawerLayout.i is untouched, as is the class name set after either branch.

A test should build a drawer with the flag and E false, give it a wrapped delegate that sets clickable, long-clickable and a granularity, and assert they appear on the node while focusable stays false. It should also check that the single-argument constructor still leaves them off, and that the parent bounds match the copy while the screen bounds still match the copy's screen bounds. The existing drawer, recycler and pane cases should pass unchanged.

@@ -5,6 +5,8 @@
  * in c but kinds 1 and 2 in a. For kinds 0 and 2, owner is the layout and payload is a scratch
  * Rect. For kind 1, payload is the RecyclerView and owner is an e0_2 built from this delegate.
  * Work not done here goes to the superclass or to this.a, the wrapped original delegate.
+ * A kind 0 delegate can also be built so that the drawer node keeps clickable, long-clickable,
+ * bounds-in-parent and movement-granularity state from the wrapped delegate.
  */
 package accessibility;
 
@@ -35,22 +37,39 @@
      * keep a reference to it between calls.
      */
     public final Object payload;
+    /**
+     * Only used for kind 0, and only when DrawerLayout.E is false. When true, the drawer node keeps
+     * the clickable, long-clickable, bounds-in-parent and movement-granularity values that this.a
+     * writes into the copy. Always false for kinds 1 and 2.
+     */
+    public final boolean copyInteractionState;
 
     public LayoutAccessibilityDelegate(DrawerLayout drawerLayout) {
+        this(drawerLayout, false);
+    }
+
+    /**
+     * Builds a kind 0 delegate. With copyInteractionState false this behaves exactly like the
+     * single-argument constructor.
+     */
+    public LayoutAccessibilityDelegate(DrawerLayout drawerLayout, boolean copyInteractionState) {
         this.kind = 0;
         this.owner = drawerLayout;
         this.payload = new Rect();
+        this.copyInteractionState = copyInteractionState;
     }
 
     public LayoutAccessibilityDelegate(SlidingPaneLayout slidingPaneLayout) {
         this.kind = 2;
         this.owner = slidingPaneLayout;
         this.payload = new Rect();
+        this.copyInteractionState = false;
     }
 
     public LayoutAccessibilityDelegate(RecyclerView recyclerView) {
         this.kind = 1;
         this.payload = recyclerView;
+        this.copyInteractionState = false;
         this.owner = new e0_2(this);
     }
 
@@ -138,9 +157,16 @@
                         node.setParent(parentView);
                     }
                     // Bounds pass from the copy to the node through the shared Rect. When E is
-                    // false, only the fields listed here are carried over, so clickable and
-                    // long-clickable state from this.a does not reach the node.
+                    // false, only the fields listed here are carried over. Clickable and
+                    // long-clickable state, bounds in parent and movement granularities from
+                    // this.a reach the node only when copyInteractionState is set.
                     Rect rect = (Rect) payload;
+                    if (this.copyInteractionState) {
+                        // Parent bounds are handed over before the Rect is reused for the
+                        // screen bounds below.
+                        copy.getBoundsInParent(rect);
+                        nodeInfo.i(rect);
+                    }
                     copy.getBoundsInScreen(rect);
                     node.setBoundsInScreen(rect);
                     node.setVisibleToUser(copy.isVisibleToUser());
@@ -152,6 +178,13 @@
                     node.setAccessibilityFocused(copy.isAccessibilityFocused());
                     node.setSelected(copy.isSelected());
                     nodeInfo.a(copy.getActions());
+                    if (this.copyInteractionState) {
+                        // Same carry-over as kind 2. Focusable is left out because it is
+                        // cleared after the if/else anyway.
+                        node.setClickable(copy.isClickable());
+                        node.setLongClickable(copy.isLongClickable());
+                        node.setMovementGranularities(copy.getMovementGranularities());
+                    }
                     ViewGroup group = (ViewGroup) view;
                     int childCount = group.getChildCount();
                     for (int index = 0; index < childCount; index++) {
@@ -193,7 +226,8 @@
                 AccessibilityNodeInfo node = nodeInfo.a;
                 // Unlike kind 0, this branch always goes through a copy. It also carries bounds in
                 // parent, clickable, focusable, long-clickable and movement granularities over to
-                // the real node.
+                // the real node. Kind 0 carries these only for a drawer built with
+                // copyInteractionState set, and never carries focusable.
                 AccessibilityNodeInfo copy = AccessibilityNodeInfo.obtain(node);
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, copy);
                 Rect rect = (Rect) payload;
